The best merge score on the puzzle game screen goes stale: when a new best value arrives while the screen is already in front, the old number stays until the player leaves and comes back. The score should follow the value as soon as it is delivered.

The observer on bestMergeLive converts the delivered value and stores it in maxValue, but it never touches the view. The only line that writes scoreText is in onResume. That works when the value arrives before onResume runs, which is the usual order for a value that LiveData already holds, because an observer becomes active once viewLifecycleOwner is started. A value that arrives later, while the fragment is resumed, changes the field and nothing on screen.

Suppose maxValue is BigInteger.ZERO when onResume runs and bestMergeLive then delivers 2048. Today maxValue becomes 2048, yet scoreText still shows NumberUtils.formatNumber of zero until the next onResume. With the text written from the observer too, scoreText shows NumberUtils.formatNumber of 2048 as part of the same delivery. If 2048 arrives before onResume instead, both versions end up with the same text, and the new one merely sets it twice.

I want the observer and onResume to share one small private function that formats maxValue into scoreText, so that the two paths cannot drift apart. Moving the write wholly into the observer would be shorter, but maxValue is a public field, and MaxValueUpdater holds this fragment as its owner. It probably assigns the field directly, which no observer would notice, so the refresh in onResume has to stay. Calling onResume from the observer would be wrong, since it would also restart the rotation on every delivery. The animation start therefore stays in onResume alone.

LiveData calls its observers on the main thread, so setting the text there is safe, and the binding access keeps its null-safe form. The file header and the comment in the observer both say that the text changes only on onResume, so they have to be corrected as well. A test should resume the fragment, deliver a new value and check scoreText without another resume. A second one should assign maxValue directly and check that the next onResume still shows it. Whether PreferencesViewModel really emits while the screen is resumed still has to be checked there.

@@ -2,8 +2,8 @@
  * Shows the best merge value as formatted text and spins the animation view, with the value coming
  * from a PreferencesViewModel that reads the default shared preferences. The ViewModel is made in
  * onCreateView before onViewCreated observes it, and aniRotate is loaded in onStart before
- * onResume starts it. The observer only stores the value, and the text is refreshed on each
- * onResume.
+ * onResume starts it. The observer stores each delivered value and shows it at once, and the text
+ * is also refreshed on each onResume.
  */
 package app.games.ui
 
@@ -51,8 +51,16 @@
 
     override fun onResume() {
         super.onResume()
+        showMaxValue()
+        binding?.animationView?.startAnimation(aniRotate)
+    }
+
+    /**
+     * Writes the current maxValue to the score text. Called for every delivered value, and on
+     * resume for a maxValue that was set without the observer.
+     */
+    private fun showMaxValue() {
         binding?.scoreText?.text = NumberUtils.formatNumber(maxValue)
-        binding?.animationView?.startAnimation(aniRotate)
     }
 
     override fun onStart() {
@@ -72,9 +80,10 @@
         // Observe the view model's LiveData.
         myViewModel.bestMergeLive.observe(viewLifecycleOwner,
             h@{
-                // Converts the delivered value to BigInteger for NumberUtils.formatNumber; the
-                // score text changes only on the next onResume.
+                // Converts the delivered value to BigInteger for NumberUtils.formatNumber and
+                // shows it right away, as it may arrive after onResume.
                 maxValue = it.toBigInteger()
+                showMaxValue()
             })
 
     }
